The note list turns every text item of an untitled note into its preview, however long the note is. A row only shows a few lines, so a long checklist produces a large styled preview that nobody sees, and that preview stays cached. Callers should be able to say how many text items a preview may hold. Rows built with different limits must not share a cached entry. Callers that pass no limit must keep getting the full preview they get today, with checked items still struck through.

Today `loadNoteItem` reads a row, builds a cache key from `_id`, `modified` and `textSizePx`, and falls back to `previewText(getString(cursor, "note"))` when the title is empty. `previewText` walks the whole JSON array. It appends each non-empty text item on its own line and strikes through items of type 2. Nothing stops the loop before the end of the array. A note with hundreds of checklist entries therefore yields a preview with hundreds of lines and spans, and the cache holds it until `clear`. The adapter renders this text in a list row that shows only a handful of lines, so almost all of that work and memory is wasted.

The missing piece is a cap on how many text items the preview keeps. The cap belongs here because this class already decides what the preview contains. The adapter could trim the text after the fact, but by then the full builder has been made and cached, which is the cost I want to avoid.

I will keep `loadNoteItem(Cursor, int)` and have it delegate to a new three-argument form with a limit of 0, where 0 means "keep every item". The adapter and the test call the two-argument form, so they still get exactly today's text. `previewText(String)` gets the same treatment and forwards to `previewText(String, int)`. The delegating `loadNoteItem` is synchronized too. Java monitors are reentrant, so calling the locked three-argument form from it is safe.

The limit has to be part of the cache key. Otherwise a row built with a limit of 3 could be handed back to a caller asking for the full preview, or the other way round. The key becomes id, modified, size and limit, for example "7:1000:42:3". A negative limit means the same thing as 0, so I normalise it with `Math.max(maxItems, 0)` before it goes into the key. That way -1 and 0 do not create two entries for identical previews. Older keys without the limit only ever live in memory, so changing the key format affects no stored data. I also need to rewrite the key example in the comment and the class header, which says the key is id, modified time and text size.

In `previewText`, I count the items that are actually appended and add that count to the loop condition: keep going while `maxItems <= 0 || count < maxItems`. Entries that are skipped do not use up the limit. These are entries that are not objects, elements that are not text items, and empty texts. So a limit of 2 still gives two visible lines when empty items come first. The limit counts items, not screen lines. A single item whose text contains its own newline still counts once, and the new doc comment says "text items" to avoid promising more. The separator logic is unchanged, so a capped preview has no trailing break. The title path ignores the limit, because a title is already a single string the caller chose.

One side effect helps here. With a limit, `NoteData.parseItem` stops being called once the limit is reached, so a later entry that it would fail on is never handed to it. The catch block's comment about keeping the items appended so far still holds for errors before that point.

Take the content with text items "Milk" and "Eggs", the second of type 2. Under the present lines, and under the new lines with limit 0, the preview is "Milk\nEggs" with a strikethrough from 5 to 9. With limit 1, the loop appends "Milk", the count reaches 1, and the condition stops the loop, so the preview is "Milk" with no span. With limit 5 the result matches the unlimited one, because there are only two items.

A test should cover several things. The two-argument `loadNoteItem` should return the same instance as the three-argument call with 0. Limits 0 and 1 on the same row should give different items with different texts. Skipped empty items should not count toward the limit. A negative limit should share the entry made with 0. The existing assertions on the title and on identity after moving the cursor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds note-list rows from cursor rows and keeps them in one map, so rebinding an unchanged row
- * reuses the same object. loadNoteItem keys each row by id, modified time and text size, so an
- * edited note or a new text size gets a fresh entry. When the title is empty, previewText turns
- * the note's JSON content into the preview text. loadNoteItem and clear both lock the instance,
+ * reuses the same object. loadNoteItem keys each row by id, modified time, text size and preview
+ * item limit, so an edited note, a new text size or a new limit gets a fresh entry. When the title
+ * is empty, previewText turns the note's JSON content into the preview text, keeping at most the
+ * limit's number of text items. loadNoteItem and clear both lock the instance,
  * which guards the map.
  */
 package com.meizu.flyme.notepaper.data;
@@ -37,14 +38,25 @@
 
     /**
      * Reads the row the cursor sits on. The preview is the title, or else the note's text items,
-     * one a line, with checked items struck through.
+     * one a line, with checked items struck through. Every text item is kept.
      */
     public synchronized NoteItem loadNoteItem(Cursor cursor, int textSizePx) {
+        return loadNoteItem(cursor, textSizePx, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a preview built from the note column keeps at most maxItems
+     * text items, so a long note does not build text the row never shows. A maxItems of 0 or less
+     * keeps them all. A non-empty title is used as it is.
+     */
+    public synchronized NoteItem loadNoteItem(Cursor cursor, int textSizePx, int maxItems) {
+        int limit = Math.max(maxItems, 0);
         long modified = cursor.getLong(cursor.getColumnIndex("modified"));
-        // Example: id 7, modified 1000 and size 42 give the key "7:1000:42". The cursor must hold
-        // _id and modified, because these two are read without the missing-column fallback that
-        // getString and getInt give.
-        String key = cursor.getLong(cursor.getColumnIndex("_id")) + ":" + modified + ":" + textSizePx;
+        // Example: id 7, modified 1000, size 42 and limit 3 give the key "7:1000:42:3". The cursor
+        // must hold _id and modified, because these two are read without the missing-column
+        // fallback that getString and getInt give.
+        String key = cursor.getLong(cursor.getColumnIndex("_id")) + ":" + modified + ":" + textSizePx
+                + ":" + limit;
         NoteItem item = items.get(key);
         // A hit returns the shared instance, so changing its fields changes the row for every
         // later caller.
@@ -59,7 +71,7 @@
         String title = getString(cursor, "title");
         // A non-empty title wins; a null or empty title falls back to the preview built from the
         // note column.
-        item.text = TextUtils.isEmpty(title) ? previewText(getString(cursor, "note")) : title;
+        item.text = TextUtils.isEmpty(title) ? previewText(getString(cursor, "note"), limit) : title;
         // Entries for a note's older modified times stay in the map; only clear removes them.
         items.put(key, item);
         return item;
@@ -85,13 +97,22 @@
      * strikethrough over positions 5 to 9. Null or empty content returns an empty builder.
      */
     static CharSequence previewText(String content) {
+        return previewText(content, 0);
+    }
+
+    /**
+     * Keeps at most maxItems text items; 0 or less keeps them all. Skipped entries do not count.
+     * Example: "Milk" and "Eggs" as above with maxItems 1 give "Milk" with no strikethrough.
+     */
+    static CharSequence previewText(String content, int maxItems) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (TextUtils.isEmpty(content)) {
             return text;
         }
         try {
             JSONArray array = new JSONArray(content);
-            for (int i = 0; i < array.length(); i++) {
+            int count = 0;
+            for (int i = 0; i < array.length() && (maxItems <= 0 || count < maxItems); i++) {
                 JSONObject object = array.optJSONObject(i);
                 Element element = object == null ? null : NoteData.parseItem(object);
                 // Skips entries that are not objects, elements that are not text items, and empty
@@ -106,6 +127,7 @@
                 }
                 int start = text.length();
                 text.append(((NoteTextItem) element).text);
+                count++;
                 if (element.type == 2) {
                     text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
